Each banner platform has an integer id and a string name, but the class declares them as two separate lists. Nothing ties an id to its name, so every concrete banner has to write out both getPlatform and getPlatformName and pair them by hand. The two can drift apart without anyone noticing. The id-to-name pairing should be stated once, in the base class, next to the constants. Banners should get the matching name from their id unless they override it. Anything that already returns a name itself must behave exactly as it does today.

The class declares seven integer platform ids in one block and eight platform name strings in a second block right after it. The only link between AMBER_BANNER_SMAATO and BANNER_SMAATO_NAME is that their names look alike. The @IntDef and @StringDef annotations list the two sets separately too. They let lint check an argument against one set, but they say nothing about which name belongs to which id.

getPlatform and getPlatformName are both abstract. So each concrete banner repeats the pairing: it returns an id from one method and, separately, the right name from the other. That is the duplication I want to remove. Seven ids means seven places where a subclass can return, say, AMBER_BANNER_SMAATO and "pubnative_banner" together. Lint would accept both values, because each one is valid for its own set.

The fix I prefer puts the pairing in one place and lets getPlatformName follow from it. First, I reorder the constant declarations so each id sits directly above its name. The names, values and modifiers stay exactly as they are, so AMBER_BANNER_FLOW is still 50010 and BANNER_SMAATO_NAME is still public while the other names stay protected. The Chinese end-of-line comments stay on their id lines. The note about 50001, 50002 and 50010 being shared with the native constants stays on the Facebook id, where it still applies. MoPub has a name but no id, so its name gets its own short comment and goes last, after the pairs.

Second, I add a static lookup that takes a platform id and returns the name that goes with it. I considered an enum or a map, but this class works with plain int and String constants plus source-retention annotations. Switching to an enum would change what getPlatform returns, and callers such as the one that does String.valueOf(getPlatform()) depend on the int. A switch over the existing constants is the smallest change that keeps every type as it is, and the compiler accepts those constants as case labels. For an id outside the set the lookup returns null. I mark it @Nullable, importing androidx.annotation.Nullable from the library the file already uses for @Keep, @IntDef and @StringDef. The MoPub name can never come out of this lookup, and I extend the existing @StringDef comment to say so.

Third, getPlatformName stops being abstract. Its default returns the lookup result for getPlatform(). It keeps the @BannerAdPlatformName annotation and the same public signature, and the Chinese comment stays. Any subclass that already overrides it still wins through normal dispatch, so nothing that calls getPlatformName gets a different string from an existing banner.

AmberBannerAdImpl extends this class and redeclares getPlatformName as abstract, so its own subclasses must still implement it. Java allows an abstract subclass to re-abstract a concrete method, so that keeps compiling unchanged. It does mean the new default only helps direct subclasses of the base class for now. Dropping that redeclaration is a separate step in another class, and I leave it alone here.

Here is a concrete case. A direct subclass returns AMBER_BANNER_SMAATO, which is 50012, from getPlatform and does not override getPlatformName. Under the present lines it does not compile, because getPlatformName is abstract and unimplemented. Under the new lines it compiles, and getPlatformName() returns "smaato_banner". If the same subclass did override it and returned BANNER_SMAATO_NAME, it returns "smaato_banner" both before and after.

A second case: the lookup called with 50014, a value between the IronSource and AppMonet ids that is in no set. The switch reaches default and returns null. Lint already flags such a call, because the parameter is annotated @BannerAdPlatform. For 50015 it returns "appmonet_banner", and for 50001 it returns "facebook_banner".

There are a few edge cases. getPlatform is annotated @BannerAdPlatform, so a subclass that returns an unknown id is already a lint error. If one did so anyway, the default getPlatformName would return null rather than throw. I think that is acceptable for a name that is mostly used for reporting, and I leave the instance method without @Nullable so lint still treats its result as a name from the set. The lookup does no extra work beyond the switch, and it is static, so callers that only hold an id can use it too.

The annotations themselves do not change. The @IntDef still lists the seven ids, the @StringDef still lists all eight names including MoPub, and the size constants and their @IntDef are untouched. startRequestTime, adStep, bannerSize and adView, with their comments, are outside this work. The @Keep on the class stays, so the shrinker keeps the new static method along with the rest.

A test should pin the lookup for every one of the seven ids against the matching name constant. It should also check that an unknown id gives null, and that no id yields BANNER_MOPUB_NAME. Then it should check that a minimal direct subclass overriding only getPlatform, initAd, loadAd and destroy reports the expected name, and that a subclass which overrides getPlatformName keeps its own value.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -28,21 +29,30 @@
      * id alone does not tell banner from native.
      */
     public static final int AMBER_BANNER_FACEBOOK = 50001;
+    protected static final String BANNER_FACEBOOK_NAME = "facebook_banner";
+
     public static final int AMBER_BANNER_ADMOB = 50002;
+    protected static final String BANNER_ADMOB_NAME = "admob_banner";
+
     public static final int AMBER_BANNER_FLOW = 50010;        //自家原生
+    protected static final String BANNER_FLOW_NAME = "flow_banner";
+
     public static final int AMBER_BANNER_PUBNATIVE = 50011;       //PubNative
+    protected static final String BANNER_PUBNATIVE_NAME = "pubnative_banner";
+
     public static final int AMBER_BANNER_SMAATO = 50012;     //Smaato
+    public static final String BANNER_SMAATO_NAME = "smaato_banner";
+
     public static final int AMBER_BANNER_IRONSOURCE = 50013;  //IRON SOURCE
+    protected static final String BANNER_IRONSOURCE_NAME = "ironsource_banner";
+
     public static final int AMBER_BANNER_APPMONET = 50015;  //appmonet
+    protected static final String BANNER_APPMONET_NAME = "appmonet_banner";
 
-    protected static final String BANNER_FACEBOOK_NAME = "facebook_banner";
-    protected static final String BANNER_ADMOB_NAME = "admob_banner";
-    protected static final String BANNER_FLOW_NAME = "flow_banner";
-    protected static final String BANNER_PUBNATIVE_NAME = "pubnative_banner";
-    public static final String BANNER_SMAATO_NAME = "smaato_banner";
-    protected static final String BANNER_IRONSOURCE_NAME = "ironsource_banner";
+    /**
+     * MoPub has a name but no integer platform id, so it is declared on its own.
+     */
     protected static final String BANNER_MOPUB_NAME = "mopub_banner";
-    protected static final String BANNER_APPMONET_NAME = "appmonet_banner";
 
     public static final String AD_EXTRAS_KEY_APP_ID = "ad_extras_key_app_id";
     public static final String AD_EXTRAS_KEY_UNIT_ID = "ad_extras_key_unit_id";
@@ -58,7 +68,8 @@
     }
 
     /**
-     * This set also includes the MoPub name, which has no matching integer id in BannerAdPlatform.
+     * This set also includes the MoPub name, which has no matching integer id in BannerAdPlatform
+     * and is therefore never returned by getPlatformNameById.
      */
     @StringDef({BANNER_FACEBOOK_NAME, BANNER_ADMOB_NAME, BANNER_FLOW_NAME,BANNER_MOPUB_NAME,
             BANNER_PUBNATIVE_NAME, BANNER_SMAATO_NAME, BANNER_IRONSOURCE_NAME,BANNER_APPMONET_NAME})
@@ -75,6 +86,33 @@
     public @interface BannerAdSize {
     }
 
+    /**
+     * Returns the platform name paired with the given platform id, or null when the id is not one
+     * of the BannerAdPlatform values.
+     */
+    @Nullable
+    @BannerAdPlatformName
+    public static String getPlatformNameById(@BannerAdPlatform int platform) {
+        switch (platform) {
+            case AMBER_BANNER_FACEBOOK:
+                return BANNER_FACEBOOK_NAME;
+            case AMBER_BANNER_ADMOB:
+                return BANNER_ADMOB_NAME;
+            case AMBER_BANNER_FLOW:
+                return BANNER_FLOW_NAME;
+            case AMBER_BANNER_PUBNATIVE:
+                return BANNER_PUBNATIVE_NAME;
+            case AMBER_BANNER_SMAATO:
+                return BANNER_SMAATO_NAME;
+            case AMBER_BANNER_IRONSOURCE:
+                return BANNER_IRONSOURCE_NAME;
+            case AMBER_BANNER_APPMONET:
+                return BANNER_APPMONET_NAME;
+            default:
+                return null;
+        }
+    }
+
     public abstract void initAd();
 
     public abstract void loadAd();
@@ -89,9 +127,15 @@
     int getPlatform();
 
     //获取广告平台名字
-    public abstract
+    /**
+     * Defaults to the name paired with getPlatform(). Subclasses override it only when the name
+     * cannot be derived from the id.
+     */
+    public
     @BannerAdPlatformName
-    String getPlatformName();
+    String getPlatformName() {
+        return getPlatformNameById(getPlatform());
+    }
 
     public int getAdStep() {
         return adStep;
